Rows in the game friend list can contradict themselves about who they show. When the item has no positive uid but its user record does, the row uses the item's own avatar, leaves the sex icon empty and, without a friend record, offers an invite to someone who already has an account. In the opposite case, a record without a usable uid makes the relation control work on that bad uid although the item has a good one. A positive uid from either source should identify the user consistently across the row. Rows with no positive uid anywhere should keep their current choice of control.

A row can learn the user's uid from two places: the item itself and the user record attached to it. The binding code never settles which one counts. The avatar choice, the sex icon and the friend test all look only at item.uid, while the relation control takes the uid of the user record whenever that record exists. As long as both hold the same positive number nobody notices, but as soon as one of them is zero the parts of the row disagree.

Take an item with uid 0, no friend record, and a user record with uid 42, a head URL and sex 1. Under the present lines the avatar stays at item.headUrl because the uid condition fails, the sex drawable stays null for the same reason, and isFriend becomes false, so the relation control is hidden and the invite button appears. The row asks the viewer to invite a person whose account record is sitting right there. With the new lines the record's uid counts, so the avatar comes from the record, the drawable for sex 1 is looked up, and the relation control is shown for 42.

The mirror case is an item with uid 42 whose user record exists but holds uid 0, which a partly filled record would probably look like. Today isFriend is true, yet the ternary only asks whether the record is null, so setUserId receives 0 and the control has no real user to work with. Afterwards the record's uid is used only if it is positive, and the call receives 42 from the item.

I want to settle the question once, before anything is drawn, with two booleans: whether the record carries a positive uid, and whether either source does. The avatar, sex and friend decisions read the second one, and the relation control reads the first to pick its number. Patching each condition separately would also work, but it would repeat the same two-source test in several spots, and separate conditions are what lets them disagree now.

Copying the record's uid into the item when the item lacks one is another option. I don't like it, because the item is handed in from outside and binding a row should not change it; other code probably reads the same object. I also prefer booleans to a local holding the chosen number. The existing ternary already passes either field straight to setUserId, so keeping that shape leaves the numeric types exactly as they are now.

Some behaviour has to stay put. If both uids are positive but differ, the relation control still takes the record's, as it does now. If item.uid is positive, the avatar and sex conditions come out as before, even when the record's own uid is 0. A friend record without any positive uid still leads to the relation control, and a row with neither a friend record nor a positive uid still gets the invite button. With no usable uid at all, the number passed on is now always item.uid, even when a record exists; if the record held a different non-positive value, that value is no longer sent, which loses nothing since neither identifies anyone.

The comments next to these conditions describe the old rules in some detail, including an example saying that uid 0 without friend info gets the invite button. That is only true now if the user record has no positive uid either, so the wording has to move along with the logic. The remark on the sex icon also needs to say that the uid may come from either source. Its other point still holds: the drawable starts as null, so a reused row clears the earlier icon.

A test should bind the two mixed cases above and check the avatar URL, which control is visible and the uid handed to the relation control. It should add an item with uid 0 and no records, expecting the invite button, and one with uid 0 and only a friend record, expecting the relation control. Binding the uid 42 record first and then an item with no uid and no record on the same holder would confirm that the sex icon is cleared and the invite button returns.

@@ -137,20 +137,27 @@
             AllUserInfoModel allUserInfoModel = item.userInfo;
             FriendInfoModel friendInfoModel = item.friendInfo;
 
+            // The uid can come from the item or from its user record, and either one may be missing
+            // (0 or less). A positive uid from either source identifies the user, and every
+            // decision below relies on this same answer.
+            boolean recordHasUid = allUserInfoModel != null && allUserInfoModel.uid > 0;
+            boolean hasUid = recordHasUid || item.uid > 0;
+
             // The item's own head URL is the fallback. The user record's URL wins only when that
-            // record exists and the item has a positive uid.
+            // record exists and the row has a positive uid from either source.
             String avatar = item.headUrl;
-            if (allUserInfoModel != null && item.uid > 0) {
+            if (allUserInfoModel != null && hasUid) {
                 avatar = allUserInfoModel.headUrl;
             }
 
             String title = "邀请来" + getContext().getString(R.string.appname);
 
-            // Only an item with no friend record and a uid of 0 or less counts as not a friend.
-            // For example, uid 0 without friend info gets the invite button, while uid 0 with
-            // friend info still gets the relation view.
+            // Only a row with no friend record and no positive uid from either source counts as not
+            // a friend. For example, uid 0 in the item without friend info gets the invite button
+            // unless the user record has a positive uid, while uid 0 with friend info still gets
+            // the relation view.
             boolean isFriend = true;
-            if (friendInfoModel == null && item.uid <= 0) {
+            if (friendInfoModel == null && !hasUid) {
                 isFriend = false;
             }
 
@@ -163,10 +170,10 @@
             ((AvatarGameDescView) userInfoView.findChildView(UserInfoItemStyleView.ViewCache.ViewType.DESC))
                     .setText(item.gameDesc);
 
-            // The sex icon starts as null, so a row without both a positive uid and a positive sex
-            // value clears the drawable left by an earlier item.
+            // The sex icon starts as null, so a row without both a positive uid (from either
+            // source) and a positive sex value clears the drawable left by an earlier item.
             Drawable sexIMG = null;
-            if (item.uid > 0) {
+            if (hasUid) {
                 if (allUserInfoModel != null && allUserInfoModel.sex > 0) {
                     sexIMG = ResUtils.getSexDrawable(allUserInfoModel.sex);
                 }
@@ -176,10 +183,10 @@
 
 
             if (isFriend) {
-                // The user record's uid is preferred. item.uid is used only when that record is
-                // missing, which can pass a uid of 0 or below for an item that has only a friend
-                // record.
-                relationView.setUserId(allUserInfoModel != null ? allUserInfoModel.uid : item.uid);
+                // The user record's uid is preferred when it is positive. Otherwise item.uid is
+                // used, which can still pass a uid of 0 or below for an item that has a friend
+                // record but no positive uid in either source.
+                relationView.setUserId(recordHasUid ? allUserInfoModel.uid : item.uid);
                 relationView.setVisibility(View.VISIBLE);
                 inviteButton.setVisibility(View.GONE);
             } else {
